The scrap filter's limit does not mean the same thing before and after it passes through a Parcel. A filter with no limit reports null from getLimit, but once it is parceled and restored it reports 0. Zero or negative values passed to setLimit are stored as given and reported back, even though the request map already treats them as "no limit". The limit should have one meaning everywhere: anything that is not a positive number should read back as no limit (null), whether it was set directly or restored from a Parcel. The parcel layout must stay as it is.

The class keeps three filter fields and turns them into a request map in getMap. In getMap the limit is only put in when `limit != null && limit > 0`, so the request side already treats null, zero and negative limits alike: none of them asks for a limit. The stored field and the getter do not follow that rule, and the two sides drift apart.

The first source of drift is the Parcel path. writeToParcel writes `limit != null ? limit : 0` because writeInt takes a primitive, and the Parcel constructor assigns `in.readInt()` straight back into the Integer field. A filter that never had a limit set therefore reports null from getLimit before the round trip and 0 after it. The comment in the constructor admits this and points out that getMap skips 0 as it skips null. That is true for the map, but anything that reads getLimit sees two different answers for the same filter, depending only on whether it went through a Bundle on the way.

The second source is setLimit, which stores whatever it is given. setLimit(0) or setLimit(-3) is then reported by getLimit as 0 or -3, while getMap quietly ignores it. A negative value is also written into the Parcel as is, so it travels as a number that no part of the class treats as meaningful.

I want a single stored form: the field is either null, meaning no limit, or a positive number. The cleanest way is one small private static helper that takes an Integer and returns null for null, zero or negative values and the value itself otherwise. setLimit passes its argument through it, and the Parcel constructor passes the int it reads through it. That fixes both entry points with the same rule and keeps the rule in one place instead of repeating the comparison.

I considered making setLimit throw IllegalArgumentException for zero or negative values. That would be stricter, but it turns inputs that getMap tolerates today into crashes in a fragment or view, and 0 is exactly the value the Parcel itself uses for "no limit", so rejecting it on the setter while accepting it from the Parcel would be inconsistent. Treating non-positive values as "no limit" matches what getMap already does and what the parcel encoding already implies.

I also considered changing the parcel layout, for example writing a presence flag before the int, so that null could travel as null. That changes the stored format that writeToParcel and the constructor share, and anything that restores saved state written by the current code would read the fields out of step. Keeping the single int and mapping 0 back to null on the read side gives the same result without touching the layout: writeToParcel keeps writing 0 for null, and the constructor now reads 0 as null.

The getMap condition can stay as it is. With the new invariant the `limit > 0` part is always true when limit is not null, but leaving the check costs nothing and keeps getMap safe even if some future path assigns the field directly. Its doc comment, which says the limit goes in only when it is above zero, stays accurate.

Some examples. The fragment that builds this filter calls setLimit(10), sets the scrap type and creation order, and calls getMap. Today getLimit gives 10 and the map holds limit 10 together with the two types. After the change it is exactly the same, since 10 is positive and passes through the helper untouched. A filter with no limit set, parceled and restored, reports null from getLimit before and 0 after under the present lines; under the new lines it reports null both times, and getMap leaves the limit out in both cases, as it does now.

Another example is setLimit(-3). Today getLimit reports -3, getMap omits the limit, and writeToParcel writes -3, which the constructor reads back as -3. Under the new lines the field becomes null, getLimit reports null, getMap still omits the limit, and writeToParcel writes 0, which comes back as null. The request map is identical before and after; only the getter changes.

That getter difference is the one change a caller will notice. After setLimit(0) or setLimit with a negative value, and after restoring a limit-less filter from a Parcel, getLimit now gives null where it used to give 0 or the negative value. Callers already have to cope with null, since a freshly constructed filter returns null from getLimit, so code that unboxes the result without a check was already fragile. I will state the contract on getLimit and setLimit so it is explicit. The other setters and getMap's null-when-empty behaviour stay as they are.

Several comments have to follow the code. The file header describes the parcel order and should also say that non-positive limits are stored as null. The Parcel constructor's comment currently says a null limit comes back as 0, which becomes false, so it has to say that 0 is turned back into null. The comment in writeToParcel should say that the constructor reads the 0 back as null, and the field itself deserves a short note about its invariant.

A test should pin down a few cases: setLimit(null), setLimit(0) and setLimit(-1) all give getLimit null and no limit key in getMap; setLimit(10) gives 10 in both; and a filter with no limit, written to a Parcel and read back through CREATOR, still gives null from getLimit, while one with limit 10 still gives 10 and keeps its scrap type and creation time in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the scrap-list filter (page limit, scrap type and creation-time condition) and builds a
  * request-parameter map keyed by RequestGetScraps from it. getMap rebuilds the map from the fields
- * on each call. writeToParcel and the Parcel constructor carry only the three fields, in the order
- * limit, scrap type, creation time.
+ * on each call. A limit of zero or below means "no limit" and is kept as null, both when it is set
+ * and when it is read back from a Parcel. writeToParcel and the Parcel constructor carry only the
+ * three fields, in the order limit, scrap type, creation time.
  */
 package com.ui.monyapp.filter;
 
@@ -22,6 +23,7 @@
     private Map<RequestGetScraps, Object> map = null;
 
     // include Parcelable
+    // null when no limit applies; never zero or negative.
     private Integer limit = null;
 
     private RequestGetScrapType requestGetScrapType = null;
@@ -38,9 +40,10 @@
      ********************************/
 
     protected CategoryScrap(Parcel in) {
-        // Reads the fields in the same order writeToParcel wrote them; a null limit comes back as
-        // 0, which getMap skips just as it skips null.
-        limit = in.readInt();
+        // Reads the fields in the same order writeToParcel wrote them. A null limit travels as 0,
+        // so it is turned back into null here; getLimit then gives the same answer before and
+        // after the round trip.
+        limit = normalizeLimit(in.readInt());
         requestGetScrapType = (RequestGetScrapType) in.readParcelable(RequestGetScrapType.class.getClassLoader());
         requestCreatedAt = (RequestCreatedAt) in.readParcelable(RequestCreatedAt.class.getClassLoader());
     }
@@ -85,12 +88,31 @@
 
     }
 
+    /**
+     * Returns the page limit, or null when no limit applies. The result is never zero or
+     * negative.
+     */
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the page limit. Null, zero and negative values all mean "no limit" and are stored as
+     * null, so getLimit returns null for them and getMap leaves the limit out.
+     */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = normalizeLimit(limit);
+    }
+
+    /**
+     * Maps a requested limit onto the stored form: null, zero and negative values all mean that
+     * no limit applies and become null; positive values are kept as they are.
+     */
+    private static Integer normalizeLimit(Integer limit) {
+        if (limit == null || limit <= 0)
+            return null;
+
+        return limit;
     }
 
     public void setRequestGetScrapType(RequestGetScrapType requestGetScrapType) {
@@ -108,7 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null limit is written as 0 because writeInt takes a primitive.
+        // A null limit is written as 0 because writeInt takes a primitive; the Parcel constructor
+        // reads 0 back as null. The stored limit is never zero or negative otherwise.
         dest.writeInt(limit != null ? limit : 0);
         dest.writeParcelable(requestGetScrapType, 0);
         dest.writeParcelable(requestCreatedAt, 0);
